On the check screen, the number entry loses track of the user. The first change to the field is ignored, so a number pasted into an empty field leaves the check button as it was. The two dialogs also outlive the view they belong to: nothing closes them when it goes away, and the requisites hint is gone after a rotation. The button should follow the field from the first change, without complaining about an empty field nobody touched. Open dialogs should close with the view and return after recreation, the error one with its number, and never more than one error dialog at once.

The screen has one job for the user: enter a number and check it. The code that tracks this entry has two gaps with a common root, because neither the subscription to the field nor the dialogs are tied properly to the life of the view. I want to settle both together, since rotating the device in the middle of an entry touches both.

The first gap is in the text subscription. It calls skipInitialValue, which drops the text emitted on subscription, and then skip(1), which drops one more emission. On a fresh screen that second one is the user's first real edit. The comment above the chain admits this with its "1" then "12" example.

For typing, the loss is a nuisance: the button lags one character behind. For pasting it is worse. Take an empty field into which the user pastes "12". That is a single text change, skip(1) swallows it, and presenter.updateControls is never called from the chain. If the field was focused first, the focus listener has already called updateControls(true, false), so the button probably stays disabled until the user changes the text once more.

Simply deleting skip(1) is tempting, but I think it is there for a reason. When the view is recreated, the platform restores the field's text after onViewCreated, and that arrives as a text change too. With an empty field it would be a change from empty to empty, and the chain would answer with the diary_error_not_empty message although the user has done nothing. The skip hides that case by position in the stream, which is why it also hides a genuine edit.

What really separates the two cases is the previous state of the field. So I keep the initial emission as a starting point, map each text to its emptiness, and pair every value with its predecessor through buffer(2, 1). A pair where both are true is not an edit and is filtered out. Pasting "12" gives the pair (true, false), which passes, so the error is off and updateControls(true, true) runs. Restoring an empty field gives (true, true) and is ignored. Restoring "12" gives (true, false), which enables the button for the text that is actually there.

I consider distinctUntilChanged and reject it. It would also stop the empty to empty case, but it would silence every edit from one non-empty text to another. Today each such edit after the first calls updateControls(true, true), and the presenter may rely on that to enable the button again after it has disabled it for its own reasons. Going from "12" to "123" gives (false, false), which my filter lets through, so that call remains.

The error on the field deserves a single owner. At present the chain sets the message on every emission and then switches isErrorEnabled, while the row tap, the check button, the modify link and the hint's positive button each switch it off by hand. One small helper that sets the message only when it is to be shown, and turns the error off otherwise, covers all five. The visible result of those four taps is the same as now.

The focus listener stays. An empty field produces no event until somebody fills it, so disabling the button on focus is still useful. Its comment explains itself by the skipped edits, though, and that explanation stops being true, so it has to be reworded.

The second gap is the dialogs. showRequisitesDialog keeps its dialog in a property, but only to avoid stacking copies. showErrorDialog keeps nothing at all: it builds, shows and forgets. If the view is destroyed while either is open, nothing in the fragment closes it. On a rotation the platform tears the window down and complains about a leak. If only the fragment's view goes, the hint could remain on screen, and its positive button would reach for a binding that is probably already released.

So both dialogs become the view's property. onDestroyView dismisses them before calling super, while the binding is still certain to be there, and drops the references. onSaveInstanceState runs before the view is destroyed, so at that point isShowing still says truthfully which dialogs the user is looking at. That lets me avoid separate open flags and dismiss listeners, which would have to tell a user's dismissal from our own.

The hint has fixed content, so one boolean restores it. The error dialog needs more: the message resource, the button resource and the number its positive button submits. I group these in a small private value that can go to a Bundle and back. Suppose the dialog was opened for "12" and the device is rotated. Today the fragment itself remembers neither the dialog nor that number. Afterwards the bundle holds the two resource ids and "12", onViewCreated opens the dialog again, and its positive button calls presenter.submitDocument with "12". Resource ids only mean something within one build of the app, which is enough for a recreation.

One thing I cannot settle here is whether the presenter side replays showErrorDialog to a new view; Moxy can do that, depending on the strategy chosen in FmsCheckView. If it does, the restored dialog and the replayed one would both appear. I make opening an error dialog dismiss the previous one first, so the result is one dialog either way. It also means two errors in quick succession leave the latest on screen instead of a stack.

Compatibility is easy to keep. The fragment factory creates the fragment with its no-argument constructor and the injector takes it by type, and neither is affected. docNumber remains a property and is still assigned from the field by a check and by a new error; after a recreation it takes the saved number as well, so it agrees with the dialog on screen. The view callback showErrorDialog keeps its signature.

Tests should pin the stream first: pasting "12" into an empty field enables the button, clearing it shows the error and disables the button, and recreating an untouched empty field shows no error. For dialogs, recreate the fragment with the hint open and expect it back; recreate it with the error dialog open for "12", press the positive button and expect submitDocument("12"). A dialog dismissed before recreation must not return, and two showErrorDialog calls in a row must leave a single dialog.

@@ -5,6 +5,9 @@
  * onViewCreated wires the toolbar, the listeners and the result subscription, and each onResume
  * reloads the list. The presenter drives the screen back through the FmsCheckView callbacks, while
  * text edits feed presenter.updateControls to keep the check button in step with the input.
+ *
+ * Both dialogs belong to the view: onDestroyView closes them, onSaveInstanceState records which of
+ * them are open, and onViewCreated opens those again after the screen is recreated.
  */
 package ru.solvovo.mpgu4.feature.fms.pages.check
 
@@ -59,7 +62,7 @@
 
     /**
      * Assigned from the input field in checkDocument and showErrorDialog before it is read, so
-     * lateinit never fails on those paths.
+     * lateinit never fails on those paths. restoreDialogs assigns it from the saved error prompt.
      */
     lateinit var docNumber: String
 
@@ -67,6 +70,17 @@
      * Keeps the last requisites dialog so that repeated touch events do not stack copies of it.
      */
     private var requisitesDialog: AlertDialog? = null
+
+    /**
+     * Keeps the last error dialog so that a new error replaces it instead of stacking on top.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * What errorDialog asks. It outlives the answer, so it counts only while errorDialog is
+     * showing.
+     */
+    private var errorPrompt: ErrorPrompt? = null
 
     /**
      * The host must be FmsActivity, or the cast throws. The injection must finish before Moxy
@@ -128,6 +142,41 @@
         setupToolbar()
         setupListeners()
         presenter.subscribeToResults()
+        restoreDialogs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REQUISITES_OPEN, requisitesDialog?.isShowing == true)
+        if (errorDialog?.isShowing == true) {
+            errorPrompt?.let { outState.putBundle(STATE_ERROR_PROMPT, it.toBundle()) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialogs go first, because their buttons work with the binding of this view.
+        requisitesDialog?.dismiss()
+        requisitesDialog = null
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialogs that were showing when the state was saved. The error dialog comes last, so
+     * it ends up on top if both were open.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_REQUISITES_OPEN)) {
+            showRequisitesDialog()
+        }
+        savedInstanceState.getBundle(STATE_ERROR_PROMPT)?.let { bundle ->
+            val prompt = ErrorPrompt.fromBundle(bundle)
+            docNumber = prompt.docNumber
+            openErrorDialog(prompt)
+        }
     }
 
     fun setupToolbar() {
@@ -143,7 +192,7 @@
             { _ ->
                 DocumentsAdapter(items.items) { docNumber ->
                     presenter.checkDocument(docNumber, false)
-                    binding.tilDocNumber.isErrorEnabled = false
+                    showEmptyError(false)
                 }
             },
             getString(R.string.fms_placeholder),
@@ -154,8 +203,23 @@
         binding.tvModifyList.isVisible = items.items.isNotEmpty()
     }
 
+    private fun readDocNumber(): String = binding.tilDocNumber.editText?.text.toString()
+
+    /**
+     * The only place that switches the error of the input field. The message is set just before it
+     * is shown.
+     */
+    private fun showEmptyError(isShown: Boolean) {
+        with(binding.tilDocNumber) {
+            if (isShown) {
+                error = getString(R.string.diary_error_not_empty)
+            }
+            isErrorEnabled = isShown
+        }
+    }
+
     fun checkDocument() {
-        docNumber = binding.tilDocNumber.editText?.text.toString()
+        docNumber = readDocNumber()
         presenter.checkDocument(docNumber, true)
     }
 
@@ -164,7 +228,7 @@
 
         binding.btFmsCheck.setOnClickListener {
             checkDocument()
-            binding.tilDocNumber.isErrorEnabled = false
+            showEmptyError(false)
         }
 
         binding.tilDocNumber.editText?.setOnTouchListener(object : TouchActionListener() {
@@ -181,25 +245,25 @@
         }
         binding.tvModifyList.setOnClickListener {
             presenter.openSetup()
-            binding.tilDocNumber.isErrorEnabled = false
-        }
-
-        val observedEditText = binding.tietDocNumber
-        // skipInitialValue drops the text emitted on subscription, and skip(1) also drops the
-        // first real edit. For example, when typing "1" then "12", only "12" reaches the map as
-        // non-empty. The subscription is disposed with compositeDisposable.
-        observedEditText.textChanges()
-            .skipInitialValue()
-            .skip(1)
+            showEmptyError(false)
+        }
+
+        // The text emitted on subscription is the starting point: buffer(2, 1) pairs every text
+        // with the one before it, so the first real edit already counts. For example, pasting "12"
+        // into an empty field reaches the filter as (true, false) and enables the button. The
+        // subscription is disposed with compositeDisposable.
+        binding.tietDocNumber.textChanges()
             .map { it.isEmpty() }
+            .buffer(2, 1)
+            // Setting an empty field to empty again, as restoring the view state may do, is no
+            // edit and must not raise the error.
+            .filter { (wasEmpty, isEmpty) -> !(wasEmpty && isEmpty) }
+            .map { (_, isEmpty) -> isEmpty }
             .observeOn(MainScheduler.getMainScheduler())
             .subscribe { isEmpty ->
-                binding.tilDocNumber.run {
-                    // The message is always set, but it shows only while the field is empty. The
-                    // button is enabled only for non-empty text.
-                    error = getString(R.string.diary_error_not_empty)
-                    isErrorEnabled = isEmpty
-                }
+                // The error shows only while the field is empty, and the button is enabled only
+                // for non-empty text.
+                showEmptyError(isEmpty)
                 presenter.updateControls(
                     true,
                     !isEmpty
@@ -208,7 +272,7 @@
         binding.tilDocNumber.editText?.let { editText ->
             editText.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus && editText.length() == 0) {
-                    // Because the first edits are skipped above, focusing an empty field disables
+                    // An empty field passes nothing on until it is filled, so focusing it disables
                     // the button at once instead of waiting for a text event.
                     presenter.updateControls(true, false)
                 }
@@ -223,7 +287,7 @@
             .setCancelable(true)
             .setMessage(R.string.fms_enter_requisites)
             .setPositiveButton(R.string.fms_ready) { _, _ ->
-                binding.tilDocNumber.isErrorEnabled = false
+                showEmptyError(false)
                 // Dropping focus ends the touch interaction that opened the dialog.
                 binding.tilDocNumber.editText?.clearFocus()
             }
@@ -259,15 +323,26 @@
     override fun showErrorDialog(stringRes: Int, buttonRes: Int) {
         // Rereads the field, so the positive button submits the text present when the dialog
         // opened, even if the field changes afterwards.
-        docNumber = binding.tilDocNumber.editText?.text.toString()
-
-        AlertDialog.Builder(requireActivity(), R.style.BluePositiveButtonAlertDialog)
+        docNumber = readDocNumber()
+        openErrorDialog(ErrorPrompt(stringRes, buttonRes, docNumber))
+    }
+
+    /**
+     * Serves both a new error and a restored one. An error dialog that is still open is replaced,
+     * so at most one is on screen.
+     */
+    private fun openErrorDialog(prompt: ErrorPrompt) {
+        errorDialog?.dismiss()
+        errorPrompt = prompt
+        errorDialog = AlertDialog.Builder(requireActivity(), R.style.BluePositiveButtonAlertDialog)
             .setCancelable(true)
-            .setMessage(stringRes)
-            .setPositiveButton(buttonRes) { _, _ -> presenter.submitDocument(docNumber) }
+            .setMessage(prompt.messageRes)
+            .setPositiveButton(prompt.buttonRes) { _, _ ->
+                presenter.submitDocument(prompt.docNumber)
+            }
             .setNegativeButton(R.string.fms_cancel, null)
             .create()
-            .show()
+        errorDialog?.show()
     }
 
     /**
@@ -279,4 +354,36 @@
             tvAddDocument.isGone = true
         }
     }
+
+    /**
+     * The texts of an error dialog and the number that its positive button submits.
+     */
+    private data class ErrorPrompt(
+        val messageRes: Int,
+        val buttonRes: Int,
+        val docNumber: String
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_MESSAGE_RES, messageRes)
+            putInt(KEY_BUTTON_RES, buttonRes)
+            putString(KEY_DOC_NUMBER, docNumber)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ErrorPrompt =
+                ErrorPrompt(
+                    bundle.getInt(KEY_MESSAGE_RES),
+                    bundle.getInt(KEY_BUTTON_RES),
+                    bundle.getString(KEY_DOC_NUMBER).orEmpty()
+                )
+        }
+    }
+
+    private companion object {
+        const val STATE_REQUISITES_OPEN = "fms_check_requisites_open"
+        const val STATE_ERROR_PROMPT = "fms_check_error_prompt"
+        const val KEY_MESSAGE_RES = "message_res"
+        const val KEY_BUTTON_RES = "button_res"
+        const val KEY_DOC_NUMBER = "doc_number"
+    }
 }
